Once a paint area pane item has been placed, later changes to its bounds only set where it should go next. Pages cannot ask for an item to jump straight to its new position. Add an optional `directbounds` attribute for this, off by default, so existing pages behave as before.

In applyComponentData the item's current bounds are written only while m_boundsNotSet is true. That block calls setBounds, setNextBounds and setZorder, so the item starts at its final place. Every later change goes through the m_changeBounds block, which calls only setNextBounds and setZorder. How the item travels from its current to its next bounds is decided by the paint area, probably as a gradual move. That suits many pages, but not one where the item should snap to a position, and nothing here lets the page say so.

The first apply already shows how to place an item at once: set current and next bounds to the same rectangle. I reuse that in the m_changeBounds block when a new flag, m_directBounds, is true. Resetting m_boundsNotSet to true on each change would have a similar effect, but it would blur a field that means "first apply". Acting inside setBounds is worse, because that method only records the rectangle and z-order as pending, and the result would then depend on the order in which the attributes arrive. Reading the flag at apply time avoids that. The setter takes a string like setBounds does and uses Boolean.parseBoolean, so null or any text other than "true" in some letter case means off.

Take an item sitting at x 0, y 0, 100 by 100, whose bounds change to x 200, y 50 with the same size. Under the present lines its current bounds are left alone by this method and only the next bounds become 200, 50. With directbounds set to "true", both become 200, 50 in the same apply. With it unset or "false", the calls are the same as today.

Changing the flag alone moves nothing; it counts from the next apply that has a bounds change pending. On the first apply the current bounds may be set twice to the same rectangle, which is harmless. The comment saying later changes only set the next bounds needs its exception. The attribute probably also has to be declared wherever page attributes are registered, which still has to be checked. A test should pin down both flag values after a second bounds change, and the flag arriving after the bounds but before the apply.

@@ -37,6 +37,20 @@
 
 	boolean m_changeBounds = false;
 
+	/**
+	 * If true, later bounds changes also set the item's current bounds, so that it jumps to its
+	 * new place.
+	 */
+	boolean m_directBounds = false;
+
+	public void setDirectbounds(String value) {
+		m_directBounds = Boolean.parseBoolean(value);
+	}
+
+	public String getDirectbounds() {
+		return String.valueOf(m_directBounds);
+	}
+
 	public void setBounds(String value) {
 		// The same string yields both values; a z-order of -1 is the fallback when none is
 		// decoded.
@@ -70,7 +84,8 @@
 	public void applyComponentData() {
 		super.applyComponentData();
 		// On the first apply both current and next bounds are set, so the item starts at its final
-		// place. Later bounds changes only set the next bounds.
+		// place. Later bounds changes only set the next bounds, unless direct bounds are
+		// switched on.
 		if (m_boundsNotSet) {
 			m_boundsNotSet = false;
 			m_paintAreaItem.setBounds(m_bounds);
@@ -79,6 +94,8 @@
 		}
 		if (m_changeBounds) {
 			m_changeBounds = false;
+			if (m_directBounds)
+				m_paintAreaItem.setBounds(m_bounds);
 			m_paintAreaItem.setNextBounds(m_bounds);
 			m_paintAreaItem.setZorder(m_zorder);
 		}
